Every crimson mooshroom carries the same crimson fungus, and players have no way to change what a particular one looks like. A name tag is the natural tool for that, as vanilla's named easter eggs show. Naming a crimson mooshroom "Warped" (case and surrounding spaces ignored) should make it carry a warped fungus instead, a nod to its warped cousin. Every other mooshroom, named or not, should keep its crimson fungus. Renaming or removing the tag should take effect right away. Body textures, glow and model stay as they are.

Right now `extractRenderState` calls the superclass to fill the living fields. Then it asks `blockModelResolver` to update `state.mushroomModel` for a fixed block state, `Blocks.CRIMSON_FUNGUS.defaultBlockState()`. Nothing about the particular entity reaches that choice, so every crimson mooshroom in the world gets the same fungus. The renderer already receives the live `CrimsonMooshroom` each frame. That means any per-entity appearance rule can live here without touching the entity class or the render state.

The entity signal I want is the custom name. It is part of vanilla `Entity`, it is set with an ordinary name tag, and it is synced to the client. That makes it safe to read during rendering, which matters. Client-side `AgeableMob` data is sparse. For example, `getAge` on the client probably only reflects the baby flag, so an age-based rule would not work. The custom name has no such problem.

I also consider growing a new field on `NetherMooshroomRenderState` to carry a variant. That class is shared with the warped renderer and the fungus layer, though, and the fungus layer only needs the resolved `mushroomModel`, which it already gets. Choosing the block before the resolver call keeps the whole feature in this file, and the shared state class is left alone. So I add a small private static helper that takes the entity and returns a `BlockState`. `extractRenderState` then passes that result to `blockModelResolver.update` where it used to pass the hard-coded crimson fungus. The call order stays the same: the superclass first, then the resolver on the existing final `mushroomModel`. The comment in that method stays true.

The helper reads `entity.getCustomName()`, which may be null. Then it compares `getString().trim()` against a public constant `WARPED_NAME` holding "Warped", using `equalsIgnoreCase`. That constant is the one name players must type, so it is fine to expose it and document it. On a match the helper returns `Blocks.WARPED_FUNGUS.defaultBlockState()`; otherwise it returns the crimson fungus as before. The helper needs two imports, `Component` and `BlockState`. I place them in the existing alphabetical order of the `net.minecraft` imports.

Some examples. An unnamed mooshroom gives a null name, so the helper returns crimson fungus, the same as today. A mooshroom named "warped " trims to "warped", which matches ignoring case. Today it shows crimson fungus; with the new rule it shows warped fungus. A mooshroom named "Warped Cow" does not equal the constant, so it stays crimson. I deliberately use an exact match rather than `contains`, so that a name like "Unwarped" does not flip by accident. Because the helper runs every frame, renaming or clearing the tag changes the fungus on the next frame, with no cached decision to go stale.

Babies need thought. The helper does not look at `isBaby`, so a named baby resolves to warped fungus too. Whether anything is drawn for babies is up to the fungus layer, which probably skips them the way the vanilla mushroom layer does. Either way the rule is consistent: the body textures still come from `getTextureLocation`, which is untouched, and so does the eye layer. Invisible or glowing handling also stays inside the layer, since it only reads `mushroomModel`.

The file header describes `extractRenderState` as pointing the block model at a crimson fungus. That will no longer always be true, so I reword it to say the fungus depends on the custom name. No caller is affected: registration still uses the constructor reference with the same signature, and the existing public constants keep their names and values.

To test this, I would drive the helper through `extractRenderState` with a render state from `createRenderState`. Cases: no name, "Warped", " WARPED ", "Warped Cow" and an empty name. Only the second and third should resolve to the warped fungus model; the others should match the crimson fungus model that unnamed mooshrooms get today. An in-game check with a name tag, then renaming it to something else, covers the live switch.

@@ -2,7 +2,8 @@
  * Renderer for the crimson mooshroom. It draws the vanilla cow model, or the baby cow model for
  * young ones, with the mod's crimson textures, then adds the glow layer and the fungus layer. On
  * each frame extractRenderState first copies the entity's living state and then points the state's
- * block model at a crimson fungus.
+ * block model at the fungus this mooshroom should carry: a crimson fungus, or a warped fungus when
+ * its custom name is "Warped".
  */
 package net.talsatra.client.entities.crimson_mooshroom;
 
@@ -17,8 +18,10 @@
 import net.minecraft.client.renderer.block.model.BlockDisplayContext;
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +34,12 @@
     public static final BlockDisplayContext BLOCK_DISPLAY_CONTEXT = BlockDisplayContext.create();
     public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath(MOD_ID, "textures/entity/crimson_mooshroom.png");
     public static final Identifier BABY_TEXTURE = Identifier.fromNamespaceAndPath(MOD_ID, "textures/entity/crimson_mooshroom_baby.png");
+    /**
+     * The name a player gives a crimson mooshroom with a name tag to make it carry a warped fungus
+     * instead of its crimson one. The match ignores case and surrounding spaces; any other name
+     * keeps the crimson fungus.
+     */
+    public static final String WARPED_NAME = "Warped";
     private final BlockModelResolver blockModelResolver;
 
     public CrimsonMooshroomRenderer(EntityRendererProvider.Context context) {
@@ -67,6 +76,20 @@
         // resolver updates the existing final mushroomModel in place instead of replacing it.
         super.extractRenderState(entity, state, partialTicks);
 
-        this.blockModelResolver.update(state.mushroomModel, Blocks.CRIMSON_FUNGUS.defaultBlockState(), BLOCK_DISPLAY_CONTEXT);
+        this.blockModelResolver.update(state.mushroomModel, fungusFor(entity), BLOCK_DISPLAY_CONTEXT);
+    }
+
+    /**
+     * Picks the fungus block the fungus layer draws for this mooshroom. One named after its warped
+     * cousin carries a warped fungus; every other one, named or not, keeps the crimson fungus. The
+     * name is read on every frame, so renaming or clearing the tag takes effect at once.
+     */
+    private static BlockState fungusFor(CrimsonMooshroom entity) {
+        Component customName = entity.getCustomName();
+        if (customName != null && WARPED_NAME.equalsIgnoreCase(customName.getString().trim())) {
+            return Blocks.WARPED_FUNGUS.defaultBlockState();
+        }
+
+        return Blocks.CRIMSON_FUNGUS.defaultBlockState();
     }
 }
